Package nodes in the dependency graph are sized to fit the package name on one line. Deeply nested packages therefore produce very wide boxes that stretch the layout and crowd out their neighbours. The width also comes from the name label alone, so in stereotype mode a short name such as a one-segment package gives a box narrower than its "<<package>>" label. Long package names should break at their dots onto several lines, and the box should be wide enough for every label it shows. The tooltip should keep showing the full, unbroken name.

The realizer builds one graph node per class package. In `init` it styles the node and, depending on `useStereotypeRatherThanIcon()`, does one of two things. Either it turns the built-in label into a "<<package>>" stereotype one point smaller and adds a second `NodeLabel` for the name, or it puts the package icon into the built-in label and reuses that label for the name. It then sets the name text to `getClassPackage().getName()`, measures the name label, and calls `setSize(newWidth + getMargin(), newHeight + getMargin())`. In that call `newWidth` is the name label's width and `newHeight` is the sum of the label heights.

Two weaknesses follow from this. The first is that the name is always one line. A qualified package name grows with every level of nesting, so the node's width grows with it. A name like "org.pf.tools.cda.ui.graph.packages" gives a box roughly 34 characters wide, while its neighbours in the same graph may be short. In a graph with many deep packages this widens the whole layout far more than the information needs.

The second weakness is that in stereotype mode the width ignores the stereotype label. Only `label.getHeight()` is taken from it; `newWidth` is `textLabel.getWidth()` and nothing else. For a package named "a" the name label is much narrower than "<<package>>". The node is then sized to the short name plus the margin, and the stereotype text overflows the box.

I want long names broken at their dots, with each resulting line kept at or under a fixed number of characters. Breaking at dots keeps every package segment whole, which matters more for reading than filling each line exactly. I also want the dot to stay at the end of the line it ends. The reader then sees that the line continues, and joining the lines gives back the exact name. A segment that is by itself longer than the limit stays whole on its own line, because cutting inside an identifier would be worse than one wide line.

One alternative is to shorten the name, for example by abbreviating the leading segments. That loses information in the node itself and makes packages with the same tail hard to tell apart. Another is to rely on the tooltip alone and clip the label. That hides the name until the user hovers. Line breaks keep the full name visible and only change the node's shape. I use '\n' in the label text because the labels are measured after their text and fonts are set, and multi-line label text should probably be measured as several lines of height. That still has to be checked on screen with the graph library in use.

The tooltip is left alone on purpose. It builds its text from `getModel().getName()` and the container name, so it keeps showing the full single-line name. That is what someone hovering over a wrapped node expects to see.

The limit goes into a private constant next to the two colours, set to 30 characters. It is a display choice of this realizer, not a setting other code needs to read, so no accessor is needed. A name of exactly 30 characters or fewer comes back unchanged. The wrapping helper is protected, like the other helpers in this class, so a subclass could adjust it. It takes the raw name and returns the display string, and it has no other side effects.

The wrapping walks the name segment by segment with `indexOf('.')`, and each segment keeps its trailing dot. It starts a new line only when the current line is not empty and adding the segment would push it past the limit. The "not empty" condition keeps an overlong first segment from producing an empty leading line. For "org.pf.tools.cda.ui.graph.packages", which is 34 characters, the segment lengths add up to 4, 7, 13, 17, 20 and 26. Adding "packages" (8) would make 34, which exceeds 30. Today's label therefore reads "org.pf.tools.cda.ui.graph.packages" on one line; the new label reads "org.pf.tools.cda.ui.graph." and then "packages" on a second line.

For the width, I record the stereotype label's width at the same point where its height is read, in a local that starts at 0. The final width becomes the larger of the name label's width and that value. In icon mode the local stays 0, so the width is exactly the name label's width as before, icon included, because the icon sits in that same label. In stereotype mode with the name "a", the width today is the width of "a" plus the margin. With the change it is the width of "<<package>>" plus the margin. A long wrapped name in stereotype mode still wins the comparison when it is the wider label.

There are a few edge cases. A null name or a short name passes through unchanged, so nothing changes for packages that fit on one line. The plain empty name of an unnamed package also passes through, because it is short. A name ending in a dot, or containing two dots in a row, just produces short segments and terminates, because the start position always moves past the segment it just handled. `createCopy` rebuilds the node through the constructor and therefore through `init`, so copies get the same wrapped text and sizing without further work. `RealizerFactory` creates these realizers from a `ClassPackage` only, so its call is unaffected.

The comments need mending as well. The file header says the node is sized from the measured labels, which stays true, but it should now mention the wrapping and the tooltip's full name. The comment above `setText` currently says the plain package name is used, which becomes false. The Javadoc of `init` says only the name label is measured in icon mode, which stays true, but it should also say that the width covers the wider of the two labels in stereotype mode.

A test should pin down the wrapping helper directly. A name of up to 30 characters must come back identical. "org.pf.tools.cda.ui.graph.packages" must become "org.pf.tools.cda.ui.graph.\npackages". A single segment longer than 30 characters must come back without any break. Removing the '\n' from any result must give back the original name. For the sizing, a stereotype-mode node for the package "a" must be at least as wide as its stereotype label plus the margin. The tooltip text must stay "name (container)" with the unbroken name.

@@ -2,8 +2,10 @@
  * Builds the graph node drawn for one class package, in the same way as the container node. The
  * constructor stores the package, and init styles the node, lays out a name label plus either a
  * "<<package>>" stereotype label or an icon, and sizes the node from the measured labels plus the
- * margin. The tooltip adds the package's container name in parentheses, and beStartNode switches
- * the fill to the start color.
+ * margin. Long package names are broken at their dots onto several lines so that deeply nested
+ * packages do not produce very wide nodes, and the node is as wide as the wider of its labels.
+ * The tooltip shows the full, unbroken name and adds the package's container name in parentheses,
+ * and beStartNode switches the fill to the start color.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
@@ -24,6 +26,13 @@
  
   private static final Color DEFAULT_FILL_COLOR = new Color(190, 230, 230);
   private static final Color DEFAULT_START_COLOR = new Color(120, 210, 230);
+
+  /**
+   * Longest line, in characters, of a displayed package name before it gets broken at a dot. A
+   * single name segment longer than this still stays on one line.
+   */
+  private static final int MAX_NAME_LINE_LENGTH = 30;
+  private static final String NAME_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
   private ClassPackage classPackage = null;
 
@@ -80,7 +89,9 @@
   /**
    * The package must be set before this runs, because the name label and the icon both read it. In
    * stereotype mode the stereotype label, one point smaller, adds its height to the name label's
-   * height; otherwise only the name label, which then also shows the icon, is measured.
+   * height and the node is as wide as the wider of both labels; otherwise only the name label,
+   * which then also shows the icon, is measured. The name label shows the package name broken at
+   * its dots as done by wrapPackageName.
    */
   protected void init() {
 
@@ -97,6 +108,7 @@
 
     NodeLabel textLabel = null;
     double newHeight = 0;
+    double stereotypeWidth = 0;
 
     NodeLabel label = this.getLabel();
 
@@ -115,15 +127,16 @@
       this.addLabel(textLabel);
 
       newHeight = label.getHeight();
+      stereotypeWidth = label.getWidth();
     } else {
 
       label.setIcon(ImageProvider.instance().getIconFor(this.getClassPackage()));
 
     }
 
-    // Uses the plain package name, whereas the container node uses a display string filtered by
-    // the class folder filter.
-    textLabel.setText(getClassPackage().getName());
+    // Uses the package name broken at its dots, whereas the container node uses a display string
+    // filtered by the class folder filter. The tooltip still shows the full name.
+    textLabel.setText(wrapPackageName(getClassPackage().getName()));
 
     textLabel.setFontName(fontName);
     textLabel.setFontSize(fontSize);
@@ -131,9 +144,49 @@
 
     textLabel.setPosition((byte) 101);
 
-    double newWidth = textLabel.getWidth();
+    // The stereotype label may be wider than a short package name
+    double newWidth = Math.max(textLabel.getWidth(), stereotypeWidth);
     newHeight += textLabel.getHeight();
 
     setSize(newWidth + getMargin(), newHeight + getMargin());
   }
+
+  /**
+   * Returns the given package name broken into lines of at most MAX_NAME_LINE_LENGTH characters.
+   * Lines are only broken after a dot, which stays at the end of its line, so no name segment is
+   * ever split and joining the lines gives back the original name. A segment that alone exceeds
+   * the limit stays on a line of its own. Names that fit on one line are returned unchanged.
+   */
+  protected String wrapPackageName(String name) {
+    StringBuffer buffer;
+    String segment;
+    int lineLength = 0;
+    int start = 0;
+    int end;
+
+    if ((name == null) || (name.length() <= MAX_NAME_LINE_LENGTH)) {
+      return name;
+    }
+
+    buffer = new StringBuffer(name.length() + 10);
+    while (start < name.length()) {
+      end = name.indexOf('.', start);
+      if (end < 0) {
+        end = name.length();
+      } else {
+        // Keep the dot at the end of the segment
+        end++;
+      }
+      segment = name.substring(start, end);
+      if ((lineLength > 0) && ((lineLength + segment.length()) > MAX_NAME_LINE_LENGTH)) {
+        buffer.append(NAME_LINE_SEPARATOR);
+        lineLength = 0;
+      }
+      buffer.append(segment);
+      lineLength += segment.length();
+      start = end;
+    }
+
+    return buffer.toString();
+  }
 }
